The drawer tests tap entries by searching the whole screen for their text and taking the first match. Drawer labels such as a hub name or a tab name can also appear in the page content, for example as a title. When that happens the tap can land on the wrong view, or climb until it fails. Tests should be able to limit a tap to one part of the screen, such as the drawer, while every existing tap on a whole activity keeps working. The hub tests should use this and should also check switching back to the first hub.

Today `tap(Activity, String)` starts at the activity's decor view, asks `find` for the first shown TextView whose text equals the given one, and then climbs parents until one has a click listener. `find` searches depth first in child order. The first match anywhere on the screen therefore wins, and nothing tells the helper which part of the screen the tap is meant for.

The drawer tests are where this matters most. `openDrawer` casts `activity_main_container` to `NavigationMenuView` and calls `openDrawer(view, false)`. That signature looks like a DrawerLayout, and such a container probably keeps the page content as its first child and the sliding menu after it. A label shown both in the content and in the drawer is then found in the content first. "Cloud storage" may become a toolbar title once that tab is chosen, and a hub's name may be shown above its projects. In either case `tap(main, "Cloud storage")` or `tap(main, "Bridge Works")` could pick the title. The climb from a title may find no clickable ancestor. It then runs up to the decor view's parent, which is not a View, and fails with a cast error rather than tapping the drawer entry.

What I want is a second form of `tap` that takes the view to search within. The existing `tap(Activity, String)` stays as it is for callers and simply hands over its decor view. Other tests call `tap(main, ...)`, `tap(upload, ...)` and `tap(chooser, ...)` with activities, so that form must keep its signature and behaviour. An overload taking a `View` cannot clash with those calls, because an Activity is not a View. `find(View, String)` already searches any subtree, so the new form only changes where the search starts. The climb to the nearest clickable ancestor stays the same, and it may leave the given subtree. That is correct: a finger on a label inside a list row is taken by the row, wherever the row sits.

I considered a different fix: let `find` prefer the last match, or skip views whose ancestors have no click listener. Both would change what `find` returns for the other tests that call it directly to fetch rows and cells, and that would quietly alter their checks. Scoping by root is explicit at the call site and changes nothing for existing callers. An index argument ("the second Harbour Lab") would be fragile, because it depends on layout order rather than meaning.

Inside this class, the sliding menu is looked up with `main.findViewById(R.id.activity_main_sliding_menu)` in two places already, and scoped taps would add more. A small private `drawer()` accessor reads the current `main`. That matters because the hub test reassigns `main` after a switch, so each call after that must read the new activity rather than a stale view. `openDrawer` and the drawer-text check in the hub test will use it as well.

Both existing drawer tests then tap through `drawer()`: "Cloud storage" in the tab test and "Harbour Lab" in the hub test. Their assertions stay exactly as they are, so no check is loosened. Only the place the finger goes is pinned down.

The hub test today proves only one direction of switching. I will add a case that switches to "Harbour Lab", confirms "Quay Wall", then opens the drawer again and taps "Bridge Works" inside it. After `settle` it rereads `host.current()`, as the existing test does, because choosing a hub can change the current activity. It then expects "North Span" shown and "Quay Wall" gone. This is exactly the situation where a whole-screen search is risky, because by then the page has been redrawn for another hub. The case pins down that switching replaces the project list each time, not only on the first change. `openDrawer` works on the reassigned `main` because it reads the field.

Here is an example with a screen where the content shows a title TextView "Cloud storage" before the drawer row of the same text. Under the present lines, `tap(main, "Cloud storage")` finds the title first and climbs from there. Under the new lines, `tap(drawer(), "Cloud storage")` starts `find` at the sliding menu, returns the row's label, and the climb stops at the row's listener. A second example: for `tap(upload, "North Span")` from another test, the activity form passes `upload`'s decor view to the new form, so `find` sees the same tree in the same order and the same view is clicked as before.

Edge cases: if the scoped root does not show the text, `find` returns null and the existing `assertTrue(text, view != null)` fails with the text as its message, the same as today. A root that is hidden yields nothing, because `find` already requires `isShown()`. That is why `openDrawer` must run before a drawer tap, and both tests do run it. I change no other helper: `texts`, `shows` and `showing` keep their matching, so the other test classes that import them get the same results.

The javadoc of the activity form stays accurate. The comment about `find` and the climb moves with the body into the new form, where it is still true, and the new form gets its own javadoc explaining when to scope a tap.

@@ -69,7 +69,7 @@
     @Test
     public void drawerTabIsShownAndRestoredOnTheNextStart() {
         openDrawer();
-        tap(main, "Cloud storage");
+        tap(drawer(), "Cloud storage");
         // Advancing the looper by a second lets the drawer close and the tab's fragment be
         // committed before settle.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
@@ -90,10 +90,10 @@
         String first = texts(main.getWindow().getDecorView());
         assertTrue(first, first.contains("North Span"));
         openDrawer();
-        String drawer = texts(main.findViewById(R.id.activity_main_sliding_menu));
+        String drawer = texts(drawer());
         assertTrue(drawer, drawer.contains("Bridge Works") && drawer.contains("Harbour Lab"));
 
-        tap(main, "Harbour Lab");
+        tap(drawer(), "Harbour Lab");
         host.settle();
         // Choosing a hub can change the current activity, so it is read again before checking.
         main = host.current();
@@ -101,20 +101,53 @@
         assertTrue(shown, shown.contains("Quay Wall") && !shown.contains("North Span"));
     }
 
+    @Test
+    public void switchingBackToTheFirstHubShowsItsProjectsAgain() {
+        openDrawer();
+        tap(drawer(), "Harbour Lab");
+        host.settle();
+        main = host.current();
+        String second = texts(main.getWindow().getDecorView());
+        assertTrue(second, second.contains("Quay Wall"));
+
+        // Hub names can be shown outside the drawer as well, so the tap is kept to the drawer's
+        // entries, where the first hub is listed.
+        openDrawer();
+        tap(drawer(), "Bridge Works");
+        host.settle();
+        main = host.current();
+        String shown = texts(main.getWindow().getDecorView());
+        assertTrue(shown, shown.contains("North Span") && !shown.contains("Quay Wall"));
+    }
+
+    /** The drawer's sliding menu of the current main page, where its tabs and hubs are listed. */
+    private View drawer() {
+        return main.findViewById(R.id.activity_main_sliding_menu);
+    }
+
     /**
      * Opens the drawer without animation so its entries are shown at once for find and texts.
      */
     private void openDrawer() {
         ((NavigationMenuView) main.findViewById(R.id.activity_main_container))
-                .openDrawer(main.findViewById(R.id.activity_main_sliding_menu), false);
+                .openDrawer(drawer(), false);
         host.settle();
     }
 
     /** Taps the view showing the text, as a finger would: the nearest clickable view takes it. */
     public static void tap(Activity activity, String text) {
+        tap(activity.getWindow().getDecorView(), text);
+    }
+
+    /**
+     * Taps the view showing the text within the given part of the screen only, for a text that is
+     * also shown elsewhere, such as a drawer entry whose name the page content shows as well.
+     */
+    public static void tap(View within, String text) {
         // find matches only a shown text view with exactly this text. The climb then stops at the
-        // first ancestor with a click listener, such as a list row around its label.
-        View view = find(activity.getWindow().getDecorView(), text);
+        // first ancestor with a click listener, such as a list row around its label, even when
+        // that ancestor lies outside the given part.
+        View view = find(within, text);
         assertTrue(text, view != null);
         while (!view.hasOnClickListeners()) {
             view = (View) view.getParent();
